The loading screen that waits for a payment result keeps polling after the user switches away, for instance to confirm the payment in another app. Its few attempts run out in seconds, so the user comes back to find the wait already given up, and the outcome is handled while the screen is out of sight.

Polling should run only while the screen is started, and each return should get a full set of attempts. An answer that arrives while the user is away should be acted on when they return, or dropped if the screen is destroyed first. After an outcome is passed on, polling must not start again.

The polling is tied to the wrong part of the fragment's life. `onCreateView` sends the first message, and the only lifecycle callback that clears the queue is `onDestroy`. Between those two points the ticks run whether or not anyone can see the fragment. A user who leaves to approve the payment elsewhere stops the fragment without destroying it, so `pollCount` keeps climbing while they are away.

The attempt budget is small, which makes this matter. Counts 1 to 4 each send a query about a second apart, and count 5 calls `PayResultUtils.invoke(3)`. Suppose the user leaves 1.5 seconds after the view is created and returns at 10 seconds. Under the present lines, ticks run at roughly 0, 1, 2 and 3 seconds, and the fifth tick gives up at about 4 seconds, while the user is still in the other app. On return there is no polling left, even if the payment has gone through in the meantime. With the ticks bound to the started state, queries go out at about 0 and 1 seconds, nothing happens while the user is away, and a new series begins at 10 seconds. That series gives up at about 14 seconds if no final state arrives.

The answer path has the same weakness. `onQueryPayResult` calls `PayResultUtils.invoke(data.trade_state)` as soon as a state other than 3 arrives, regardless of visibility. `PayResultUtils.invoke` probably changes what is on screen, and doing that from a stopped fragment is at best unseen and at worst fails because the state has already been saved. I have to check what it does, but holding the state until the fragment is started again is safe in either case. Clearing the queue in `onStop` is therefore not enough, because a query that is already in flight can still call back.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog or another window partly covering the screen pauses the fragment but leaves it visible, and the user is then still watching the loading view. Stopping is the point at which the wait is really out of sight. `onStart` also runs after `onCreateView`, so the lateinit `resultPresenter` is set before the first tick reads it, which is the ordering that the present comment protects.

The less obvious choice is what happens to `pollCount` on return. Keeping the old count looks thrifty, but it goes wrong at the end of the range. If the user leaves after the fourth query, a tick sent on return makes the count 5 and gives up at once, without asking the server anything. Remembering how much of the one-second delay was left would only postpone the same outcome. Resetting the count to 0 in `onStart` gives every return an immediate query and the full series. The cost is that a user who keeps switching back and forth can extend the polling, which seems harmless because each series is still bounded.

Both routes to `PayResultUtils.invoke`, the fifth tick and the answer, should go through one function, `deliverResult`. It returns early if `resultDelivered` is set and clears the queue. It then either invokes or, while the fragment is stopped, stores the state in `pendingState`. If two answers arrive while the fragment is stopped, the first one wins, which matches how `resultDelivered` treats repeated answers today. For example, a state of 1 that arrives while the fragment is stopped is passed to `invoke` at once by the present lines. Under the new lines it is kept, and `invoke(1)` runs after the next `onStart`.

I don't want to call `PayResultUtils.invoke` directly inside `onStart`. If it starts a fragment transaction, it could collide with the one that is bringing this fragment up. Posting the delivery to `handler` avoids that. If the fragment stops again before the runnable runs, `onStop` clears it, but `pendingState` is still set, so the next `onStart` posts it again. A second answer that slips in before the posted runnable must not replace the held state, so `deliverResult` prefers `pendingState` when it is set.

Recreating the view on the same instance gets better as well. At present `onCreateView` sends a message even when a state has already been passed on, so the ticks start again. With a `pollCount` below 5 they can even reach the fifth tick and call `invoke(3)` after a real result. `onStart` has to skip polling once `resultDelivered` is true. If the fragment is destroyed while it holds a state, that state is lost. I accept this, because there is no longer a screen to act on it. `ValidateCodeFragment` creates the fragment with the no-argument constructor, and that call still works.

A test should drive the lifecycle with a controlled main looper. It should check that no tick runs after `onStop`, and that a return after the fourth query does not give up immediately. It should also check that a state received while stopped reaches `PayResultUtils.invoke` exactly once, and only after `onStart`. Two more cases are worth pinning down: an uninterrupted wait still gives up with 3 on the fifth tick, and another `onStart` after delivery starts no polling. The comments at the top of the file and above `pollCount` describe the old start and stop points, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Polls for a payment result on the main thread once the layout is inflated. onCreateView creates
- * the presenter and posts the first message. Each handled message reschedules itself a second
- * later and queries with the value CacheMemoryStaticUtils.get returns for "transaction_id". This goes on until
- * onQueryPayResult or the fifth tick hands a state to PayResultUtils.invoke. onDestroy clears any
- * pending message.
+ * Polls for a payment result on the main thread while the fragment is started. onCreateView creates
+ * the presenter, onStart posts the first message and onStop clears the pending one. Each handled
+ * message reschedules itself a second later and queries with the value CacheMemoryStaticUtils.get
+ * returns for "transaction_id". This goes on until onQueryPayResult or the fifth tick hands a state
+ * to PayResultUtils.invoke. A state that arrives while stopped is held until the next onStart.
  */
 package com.jalbenex.pay.ui.fragment
 
@@ -30,20 +30,22 @@
 
     }
     /**
-     * The first tick runs at once, so counts 1 to 4 each send one query about a second apart, and
-     * count 5 stops with invoke(3) without querying.
+     * Counts the ticks since the last onStart. The first tick runs at once, so counts 1 to 4 each
+     * send one query about a second apart, and count 5 stops with invoke(3) without querying.
      */
     private var pollCount=0
     private var resultDelivered=false
+    // true between onStart and onStop, the only time a state is passed on
+    private var started=false
+    // first state that arrived while stopped, waits for the next onStart
+    private var pendingState:Int?=null
     // polls the pay result once a second, gives up after five attempts
     private val handler= object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             if (msg.what==1){
                 pollCount++
                 if (pollCount==5){
-                    removeCallbacksAndMessages(null)
-                    resultDelivered=true
-                    PayResultUtils.invoke(3)
+                    deliverResult(3)
                     return
                 }
                 // Rescheduled before querying, so polling goes on even if a query never calls
@@ -61,19 +63,45 @@
     }
     override fun onQueryPayResult(data: TFQueryPayResultBackBean) {
         // Any state other than 3 stops the ticks and is passed on, while 3 keeps polling.
-        if(data.trade_state!=3 && !resultDelivered){
+        if(data.trade_state!=3){
+            deliverResult(data.trade_state)
+        }
+    }
+    // Stops the ticks and passes a state on, at most once. A state held from a stop goes first.
+    private fun deliverResult(state: Int) {
+        if (resultDelivered) return
+        handler.removeCallbacksAndMessages(null)
+        if (started){
             resultDelivered=true
-            handler.removeCallbacksAndMessages(null)
-            PayResultUtils.invoke(data.trade_state)
+            PayResultUtils.invoke(pendingState ?: state)
+        }else if (pendingState==null){
+            pendingState=state
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.tf_count_time_pay, container, false)
         initPresenter()
-        // Must follow initPresenter, because handleMessage reads the lateinit presenter on this
-        // first tick.
-        handler.sendEmptyMessage(1)
         return root
+    }
+    // Runs after onCreateView, so the lateinit presenter is set before the first tick reads it.
+    override fun onStart() {
+        super.onStart()
+        started=true
+        if (resultDelivered) return
+        val state=pendingState
+        if (state!=null){
+            // Posted, so that invoke does not run in the middle of the fragment's own start.
+            handler.post { deliverResult(state) }
+        }else{
+            // Every return gets all attempts, otherwise a late one would give up at once.
+            pollCount=0
+            handler.sendEmptyMessage(1)
+        }
+    }
+    override fun onStop() {
+        started=false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
